When the property search screen is opened with a district passed in, that district is already used as the search filter, but nothing on screen shows it. The District category row keeps its plain grey label, and the district list opens at the top as if no district were chosen. Users cannot tell that their search is already limited to one district. They may also miss that opening the district list lets them change it. The passed-in district should look exactly like a district the user picked by hand. Values that do not match a real district row should keep working as they do today.

Today the extras block copies the "district" extra into searchInfoDistrict, or -1 if the extra is missing while other extras exist. The comment there admits that the district list does not show the value as selected. The only code that ever turns the District category row orange and puts a district name on it is the listDist click handler. That handler writes onto activeList, the row view the user last clicked in listItem. So a district that arrives through the intent is sent to PropList but never appears on screen.

A second weakness makes a naive fix pointless. ItemListAdapter.getView ignores the recycled view and inflates a fresh row on every call. Its own comment says colours set on a row are lost whenever the list asks for the row again. Recolouring row 0 once from onChangeLocale would not last: the list has not even laid out its rows at that point, and any later re-inflation would undo it. The highlight has to come from getView itself, worked out from state the activity already holds.

That state already exists. searchInfoDistrict is the raw position in prop_district_list, and distData holds the labels of that list. In getView, for position 0 (the district category, per the resetView mapping), I give the new row the same orange text, orange bar and distData[searchInfoDistrict] label that the click handler uses. I do this only when the value names a real district row. I put that test in a small helper, hasPresetDistrict. It requires distData to be loaded, and searchInfoDistrict to be above 0 and below distData.length. That keeps out 0 (any), -1 (the missing-extra marker) and anything past the end of the list. For those values the row stays grey with its normal label, and the value is still sent unchanged, as before. I also reuse the helper right after listDist gets its adapter to call setSelection(searchInfoDistrict). That way, when the user opens the district list, the preset row is in view instead of the top of the list.

I considered storing a separate "preset" flag, or highlighting only on the first layout. Keying off searchInfoDistrict is simpler and more correct. If the user later clicks a district, the click handler already updates searchInfoDistrict. A re-inflated row 0 then shows the user's choice rather than the stale preset. This means the district row now keeps its highlight across re-inflation, which it never did before. If the user clicks "any", searchInfoDistrict becomes 0 and re-inflated rows go back to grey. onReset sets searchInfoDistrict to 0 after re-setting the adapters, and layout happens after it returns. So a reset still clears the district highlight, and the onReset comment stays true.

There is an ordering detail. listItem gets its adapter before distData is read from resources in onChangeLocale. getView normally runs only at layout, after that method returns, but the null check in the helper makes the order irrelevant anyway. Each locale change re-reads the extras and reloads distData, so the row label follows the new language too.

Take an intent carrying district 3 with a list longer than three entries. Today searchInfoDistrict is 3, row 0 shows item[0] in grey, and listDist opens at its first row. With the change, row 0 shows distData[3] in #c96300 with an #e08400 bar, and listDist is scrolled to row 3. Submitting sends district 3 in both cases. For an intent with other extras but no district, the value is -1. Both before and after, row 0 stays grey and -1 is sent. The same is true for an out-of-range value such as 99 when the list is shorter.

Nothing the caller or PropList sees changes: the bundle keys and values are identical. The only differences are visual. The comment at the extras block has to be rewritten, since it currently says the list does not show the district. The getView comment also needs a note that the district highlight is reapplied.

A test should start PropSearcher with a valid district extra. It should check that row 0's itemText reads the matching prop_district_list entry in the highlight colour, and that the submitted intent still carries the same district. It should also check that -1, 0 and an out-of-range value leave the row grey, and that onReset brings the row back to its plain label.

@@ -91,7 +91,9 @@
     	if (extras != null) {
     		// -1 is used when the extra is missing but other extras exist. With no extras at all
     		// the field keeps its default of 0. Whatever arrives is sent unchanged unless a
-    		// district row is clicked; the district list does not show it as selected.
+    		// district row is clicked. A value that names a real district row is also shown on
+    		// the District category row and scrolled to in the district list; other values are
+    		// sent but not shown.
     		this.searchInfoDistrict = extras.getInt("district", -1);
     	}
     		
@@ -178,6 +180,10 @@
     	  
     	 // Assign adapter to ListView
     	   listDist.setAdapter(distAdapter);
+    	   // Open the district list at a district passed in by the caller.
+    	   if (hasPresetDistrict()) {
+    		   listDist.setSelection(searchInfoDistrict);
+    	   }
 
 
     	 // ListView Item Click Listener
@@ -670,6 +676,14 @@
     }
     
     /**
+     * True when searchInfoDistrict names a real row of the district list: not 0 (any), not -1
+     * (extra missing) and not past the end of prop_district_list.
+     */
+    boolean hasPresetDistrict() {
+    	return distData != null && searchInfoDistrict > 0 && searchInfoDistrict < distData.length;
+    }
+    
+    /**
      * Re-setting each adapter makes its list build its rows again. For listItem, ItemListAdapter
      * inflates fresh rows, which drops the colours and labels written by the sub-list handlers.
      * activeList keeps pointing at the old row until the next category click.
@@ -800,12 +814,21 @@
     	   public View getView(int position, View view, ViewGroup parent) {
     	   // The recycled view is ignored and every call inflates a new row. Colours set on a row
     	   // therefore live only on that instance and are lost whenever the list asks for the row
-    	   // again.
+    	   // again, except the district highlight, which is worked out again below.
     	   LayoutInflater inflater = context.getLayoutInflater();
     	   View rowView = inflater.inflate(R.layout.propsearcherlistitem, null, true);
     	   TextView txtTitle = (TextView) rowView.findViewById(R.id.itemText);
     	  	  
     	   txtTitle.setText(item[position]);
+    	   // Row 0 is the district category. A district already chosen, whether passed in by the
+    	   // caller or clicked earlier, is shown on the new row the same way the district click
+    	   // handler shows it.
+    	   if (position == 0 && hasPresetDistrict()) {
+    		   TextView bar = (TextView) rowView.findViewById(R.id.itemBar);
+    		   txtTitle.setTextColor(Color.parseColor("#c96300"));
+    		   bar.setBackgroundColor(Color.parseColor("#e08400"));
+    		   txtTitle.setText(distData[searchInfoDistrict]);
+    	   }
     	 
     	   return rowView;
     	   }
